When the notarization file picker comes up empty or a new folder never appears, the log rarely says why. A list or create request that is not sent because another sync task is busy leaves no trace, a failed first page leaves none, and a failed later page prints a bare stack trace. The root list logs noisy dumps under a throwaway tag. We want readable log lines under one tag for root folders, page loads and folder creation, giving folder IDs, counts and the cause. On-screen behaviour must stay as it is.

I start from what someone holding a log can learn today. For the root list there are two lines under the tag TAG1: a raw print of the whole rootFolders list, then one line per entry that passes the type filter. The second line sits inside the nested condition, next to data.add(f), so it reports the type only of folders that are shown. The question people actually ask is why a folder is missing, and the loop writes nothing specific about the ones it drops.

The server side is quieter still. getData claims the shared slot with mSyncThread.compareAndSet(null, evidenceListSyncTask), and only a successful claim shows the dialog and runs the task. When the claim fails there is no other branch. The user gets no dialog and no rows, and the log gets no line. addFolder has the same shape: its comment already says the folder is not created if another task holds the slot, but nothing records that it happened.

Failures differ by path. In the listener for the first page, the comment after pd.dismiss() says the dialog closes and the rows stay as they are, and a non-null result goes unmentioned there. In folder creation, a non-null result becomes a toast only if it is an AppException; any other kind passes silently. The later-page worker does better with e.printStackTrace(), but that gives neither the folder nor the start index that was asked for.

So the need is one consistent account of each request: not sent, failed, or answered. I want a single tag for it, because one filter should then give the sequence in order. A private constant TAG holding the class name does that. It sits beside PAGE_SIZE and, being private, adds nothing that other code could come to depend on.

For the root list I collect an id:type pair for every entry at the top of the loop, before the filter decides, and write one summary once the loop is over. Take three entries, ID 3 with type 1, ID 4 with type 6 and ID 5 with type 0, and a list that starts out empty. The present lines print the object dump and a single type line ending in 1. The new line reads "root folders: read=3, shown=1, id:type=[3:1 4:6 5:0]", and whoever reads it sees at once that 4 and 5 were read and then filtered out.

I consider logging only the dropped entries. That would mean reshaping the nested conditions to gain an else branch, which is a poor trade for a logging change. Recording all pairs leaves the filter exactly as it is and keeps the types of the shown folders in the log as well. The counts come first in the line, so if a very long list gets cut off by logcat, the part that matters most survives.

For a busy slot, knowing that the request was skipped is only half of the answer; the other half is who is in the way. logSlotBusy reads mSyncThread.get() and prints the owner's class and its AsyncTask status. RUNNING points to an ordinary overlap, while FINISHED points to a task whose listener never let go of the slot. Those two call for quite different follow-up work, so the status earns its place in the line.

There is a small gap between the failed claim and that read, and the owner may have let go in the meantime. get() can then return null, so the helper handles that case and says the task has just ended. I do not retry the claim there. A retry would change when requests are sent, and this work is about explaining the present behaviour, not altering it.

For failures, logSyncFailure takes the operation, some details and the error as an Object. All the listener code establishes is that getResult() is non-null and may be an AppException, so I test for Throwable and fall back to plain text otherwise. The error also goes into the message itself, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably a common reason for these failures, and an entry without any cause would be of little use.

Take a later page of folder 12 from start index 20 that throws an AppException. At present the log holds only the stack trace, and someone has to guess which request it belongs to. With the new lines it begins "later page failed: folderId=12, startIndex=20, error=" followed by the exception, with the trace after it where Log prints one. msg.what and msg.obj are still set as before, so the handler receives the same message.

Successful pages deserve a line too, because an odd list often comes from an answer that arrived but was not what one expected. The first page reports received and shown counts separately; the comment there speaks of filtering, so the two can differ. It also names the paging state from the ListView's tag, since a bare 1 or 3 means little in a log. The later page reports its start index and how many entries came back, which makes overlapping or short pages recognisable.

That later-page line runs on the worker thread, just after msg.obj is assigned. Log can be called from any thread, and processFolderId and pageIndex are already used for the request itself. countOf copes with a null list so that a diagnostic line can never be the thing that throws. The paging state is left out there, as it belongs to a view and is better read on the UI thread.

For folder creation I write the server's code, its info text and the returned folder ID as soon as the Result is in hand, ahead of the check for code 0. One line then covers both a refusal and an ID that turns out to be unusable, without scattering further calls through the branches below. I keep to IDs and leave folder names out of all the new lines, as the ID is what identifies a folder in a request.

A test should pin down that occupying the slot with another task and opening a folder gives a warning naming that task, and that an error of a kind other than AppException on creation is logged although no toast appears. It should also check that a root list with types 1, 6 and 0 still shows one row while all three pairs are logged. This screen is opened through an Intent from a fragment and from the login activity, and nothing those callers pass or get back is different.

@@ -87,6 +87,12 @@
 	public static final int PAGE_SIZE = 10;//每页显示的数量
 
 	/**
+	 * Log tag for folder lists, paging and folder creation, so that one filter shows the whole
+	 * sequence of requests.
+	 */
+	private static final String TAG = "RequestNotaryActivity";
+
+	/**
 	 * 底部“更多”显示LISTVIEW_DATA_MORE，数据已经显示完全显示LISTVIEW_DATA_FULL，
 	 * 数据正在加载显示LISTVIEW_DATA_LOADING,数据为空显示LISTVIEW_DATA_EMPTY
 	 */
@@ -353,17 +359,22 @@
 		if(processFolderId==null){
 			rootFolders = RootFoldersDB.getInstance(this)
 					.getFolders(AppContext.user1.userID);
-			Log.i("TAG1",  "======><>>>>>"+rootFolders);
+			// Collects "id:type" of every entry read, shown or not, because a dropped entry leaves
+			// no other trace.
+			StringBuilder entries = new StringBuilder();
 			for(FoldersAndFilesEve f : rootFolders){
+				entries.append(" ").append(f.getFolderID()).append(":").append(f.getFolderType());
 				// Keeps an entry only if its folder type is not "6", "10" or "0".
 				if(!("6".equals(f.getFolderType()))    && !("10".equals(f.getFolderType())))     
 				{ if(!("0".equals(f.getFolderType())) ){
 
-					Log.i("TAG1",  "=getFolderType=====><>>>>>"+f.getFolderType());
 					data.add(f);
 				}}	 
 			}
 			requestNotaryAdapter.notifyDataSetChanged();         
+			// The counts come first, so they survive if logcat cuts off a long list.
+			Log.i(TAG, "root folders: read=" + rootFolders.size() + ", shown=" + data.size()
+					+ ", id:type=[" + entries.toString().trim() + "]");
 		}else{
 			ll_sqsafe_bottom.setVisibility(View.VISIBLE);
 			// Folder mode: requests the first page from start index pageCount. The progress dialog
@@ -379,6 +390,10 @@
 			if (mSyncThread.compareAndSet(null, evidenceListSyncTask)) {
 				pd.show();
 				evidenceListSyncTask.execute(syncTaskInfo);
+			} else {
+				// The user sees no dialog and no rows in this case, so the log says what was in
+				// the way.
+				logSlotBusy("first page", "folderId=" + processFolderId);
 			}
 		}
 	}
@@ -651,8 +666,12 @@
 							AppContext.getUserId(getApplicationContext()), processFolderId, "", pageIndex);
 					msg.what = 200;
 					msg.obj = list;
+					Log.i(TAG, "later page received: folderId=" + processFolderId
+							+ ", startIndex=" + pageIndex + ", received=" + countOf(list));
 				} catch (AppException e) {
-					e.printStackTrace();
+					// The toast carries only the error text, so the request itself is named here.
+					logSyncFailure("later page",
+							"folderId=" + processFolderId + ", startIndex=" + pageIndex, e);
 					msg.what = -1;
 					msg.obj = e.getMsgText(RequestNotaryActivity.this);
 				}
@@ -796,6 +815,67 @@
 
 			createfolderSyncTask.execute(syncTaskInfo);
 
+		} else {
+			logSlotBusy("create folder", "parentFolderId=" + processFolderId);
+
+		}
+	}
+
+	/**
+	 * Logs a request that was never sent because another sync task owns the shared slot. The
+	 * owner may belong to another instance of this screen. Its status tells a task that is still
+	 * RUNNING from one that is FINISHED but was never released by its listener.
+	 */
+	private void logSlotBusy(String operation, String details) {
+		AsyncTask<SyncTaskInfo, Integer, SyncTaskBackInfo> owner = mSyncThread.get();
+		String ownerText;
+		if (owner == null) {
+			// The slot can be released between the failed claim and this read.
+			ownerText = "a task that has just ended";
+		} else {
+			ownerText = owner.getClass().getSimpleName() + " (" + owner.getStatus() + ")";
+		}
+		Log.w(TAG, operation + " not requested: " + details + ", slot held by " + ownerText);
+	}
+
+	/**
+	 * Logs a request that failed. The error is repeated in the message text because Log leaves out
+	 * the stack trace when the cause is an UnknownHostException.
+	 */
+	private void logSyncFailure(String operation, String details, Object error) {
+		String text = operation + " failed: " + details + ", error=" + error;
+		if (error instanceof Throwable) {
+			Log.e(TAG, text, (Throwable) error);
+		} else {
+			// Callers only know that the error is not null, so anything else is logged as text.
+			Log.e(TAG, text);
+		}
+	}
+
+	/**
+	 * Returns the size of a list as text, or "null" without a list, so that writing a log line
+	 * never throws.
+	 */
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Returns the paging state in the ListView's tag as a readable name for the log. NONE means
+	 * that no page has set a state yet.
+	 */
+	private String pagingStateName() {
+		switch (StringUtils.toInt(ListView.getTag())) {
+			case LISTVIEW_DATA_MORE:
+				return "MORE";
+			case LISTVIEW_DATA_LOADING:
+				return "LOADING";
+			case LISTVIEW_DATA_FULL:
+				return "FULL";
+			case LISTVIEW_DATA_EMPTY:
+				return "EMPTY";
+			default:
+				return "NONE";
 		}
 	}
 
@@ -904,6 +984,11 @@
 			lvRbInformation_footer.setVisibility(View.VISIBLE);
 
 			pd.dismiss();
+			// The user is not told about a failed first page, so the log is its only trace.
+			if (result.getResult() != null) {
+				logSyncFailure("first page",
+						"folderId=" + processFolderId + ", rowsKept=" + data.size(), result.getResult());
+			}
 			// A null result means success. On failure the dialog closes and the current rows stay
 			// as they are.
 			if (result.getResult() == null) {
@@ -930,6 +1015,10 @@
 					}
 
 				}
+				// Received and shown differ when the filter has removed entries.
+				Log.i(TAG, "first page received: folderId=" + processFolderId
+						+ ", received=" + countOf(list) + ", shown=" + data.size()
+						+ ", paging=" + pagingStateName());
 				// tvEmp shows when no rows are left after filtering.
 				if (data.size() == 0) {
 					tvEmp.setVisibility(View.VISIBLE);
@@ -1013,12 +1102,19 @@
 			// A non-null result is a failure. It is shown as a toast only when it is an
 			// AppException.
 			if (result.getResult() != null) {
+				// Logged for every kind of error, including those that get no toast.
+				logSyncFailure("create folder", "parentFolderId=" + processFolderId, result.getResult());
 				if (result.getResult() instanceof AppException) {
 					((AppException) result.getResult()).makeToast(RequestNotaryActivity.this);
 				}
 			} else {
 
 				Result res = (Result) result.getData();
+				// Logged before the code is checked, so a refusal and an unusable folder ID both
+				// show up here.
+				Log.i(TAG, "create folder answered: parentFolderId=" + processFolderId
+						+ ", code=" + res.getCode() + ", info=" + res.getCodeInfo()
+						+ ", newFolderId=" + res.getFolderID());
 
 				// Code 0 means the folder was created. It is then added at the end of the current
 				// list without reloading from the server.
